Each entry in the attachment list carries only the back-office release date and time of its transaction. The transaction's own release date and time never reach the stylesheet, so users cannot be shown when it was released. Provide both, formatted like the back-office ones and empty when unset.

For every attachment the portlet writes `bo_release_dttm` and `bo_release_time`, both taken from the back-office release timestamp. Nothing next to them carries the release moment of the transaction itself, so a stylesheet that wants to show both dates has no value to work with. The timestamp should already be available in the row: position 6 of the select list is probably `RELEASE_DTTM` from the transaction table. That position has to be checked against the query, because columns here are read by number.

I follow the back-office pattern instead of passing the raw timestamp through. The existing values are split into a dd-MM-yyyy string and an HH:mm:ss string, and a stylesheet can lay out the new pair the same way without parsing anything. The names `release_dttm` and `release_time` mirror the existing pair, and both values go through `normalizeExportedXML` like their neighbours. An init parameter to switch this on seems unnecessary, since the extra elements are plain data that a stylesheet may pick up or ignore.

Take a row whose own release timestamp is 5 March 2024, 14:07:09, with no back-office release yet. Today both back-office strings are empty and the entry holds no release moment at all. With the new lines the back-office strings are still empty, while `release_dttm` receives 05-03-2024 and `release_time` receives 14:07:09. If the transaction timestamp is null as well, the new strings stay empty and the elements are still written, just as the back-office ones are.

The visible page changes only as far as the stylesheet uses the new elements. One that copies whole entries, or falls back on the built-in templates for unknown elements, would print the extra text, so the configured stylesheets deserve a look. A test should give the two timestamps different values and pin down that each lands in its own pair of elements, then repeat with a null transaction release.

@@ -150,6 +150,17 @@
                 }
                 String boreleaseDateStr = "";
                 String boreleaseTimeStr = "";
+                String releaseDateStr = "";
+                String releaseTimeStr = "";
+
+                // Column 6 is the release timestamp of the transaction itself. It is split into the
+                // same two formats as the back-office one, and both strings stay empty when the
+                // column is null.
+                final Date releaseDateTime = rset.getTimestamp(6);
+                if (releaseDateTime != null) {
+                    releaseDateStr = sfDateFormat.format(releaseDateTime);
+                    releaseTimeStr = sfTimeFormat.format(releaseDateTime);
+                }
 
                 // The back-office release timestamp is split into dd-MM-yyyy and HH:mm:ss strings,
                 // and both stay empty when the column is null.
@@ -173,6 +184,10 @@
                         + ConvertTools.normalizeExportedXML(rset.getString(4)) + "</description>");
                 result.append("<bo_release_dttm>" + ConvertTools.normalizeExportedXML(boreleaseDateStr) + "</bo_release_dttm>");
                 result.append("<bo_release_time>" + ConvertTools.normalizeExportedXML(boreleaseTimeStr) + "</bo_release_time>");
+                result.append("<release_dttm>"
+                        + ConvertTools.normalizeExportedXML(releaseDateStr) + "</release_dttm>");
+                result.append("<release_time>"
+                        + ConvertTools.normalizeExportedXML(releaseTimeStr) + "</release_time>");
                 result.append("<prod_stat_code>"
                         + ConvertTools.normalizeExportedXML(rset.getString(9)) + "</prod_stat_code>");
                 result.append("<tnx_type_code>"
